Choosing a circle type works by list position, so the selection code clears every mark, then looks the same entry up again to mark it and again to load its circles. Simplify this so the chosen type is looked up once, with the same selection behaviour for users.

Today select takes a position and works in two phases. It walks the adapter's list setting every flag to false, then fetches the entry at that position to set its flag to true, and after notifyDataSetChanged fetches it once more to get the id for circleFg.request. The position matters only as a way of reaching one CircleTypeEntity, yet the method carries it to the end and repeats the lookup. In result, the list that has just been handed to the adapter is likewise read back only to ask whether it is empty.

I would rather have select receive the chosen entity itself. Each flag then becomes a single statement, whether this type is the chosen one, and the id comes straight from the parameter. The callers do the one lookup: onItemClick turns its position into an entry, and result takes the first entry of the list it already holds. Keeping the position and comparing indexes in the loop would also remove the second phase, but it would still need a lookup for the id. I compare by reference, because the flag belongs to that particular object and two types with equal contents should not both be marked.

Take three types with the second marked, and a tap at position 2. The present lines set the flags to false, false, false, then set the third to true and request its id. The new lines set false, false, true in one pass and request the same id. When the types arrive, the first is marked and requested in both forms. An empty list still selects nothing and requests nothing. A position outside the list would still throw, only now before any flag is touched; a tap probably never delivers one.

The comment on select describes clearing first, so it has to change along with the loop. The new emptiness check reads the incoming list instead of the adapter's, which should be equivalent because setNewData has just been given that list. A test should pin down that exactly one type is marked after the automatic choice and again after a tap on another type, that tapping the marked type keeps it marked, that each choice requests the matching id, and that an empty list triggers no request.

@@ -67,31 +67,31 @@
     }
 
     /**
-     * Clears every flag before setting the chosen one, so exactly one type is marked. It then
+     * Sets each flag by whether its type is the chosen one, so exactly one type is marked. It then
      * passes that type's id to the fragment to load its circles.
      */
-    private void select(int position) {
+    private void select(CircleTypeEntity chosen) {
         for (CircleTypeEntity type : typeAdapter.getData()) {
-            type.setSelect(false);
+            type.setSelect(type == chosen);
         }
-        typeAdapter.getData().get(position).setSelect(true);
         typeAdapter.notifyDataSetChanged();
-        circleFg.request(typeAdapter.getData().get(position).getId());
+        circleFg.request(chosen.getId());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        select(position);
+        select(typeAdapter.getData().get(position));
     }
 
     @Override
     public void result(int what, Boolean success, String json, Object value) {
         if (what == 7201 && value != null) {
-            typeAdapter.setNewData((List<CircleTypeEntity>) value);
+            List<CircleTypeEntity> types = (List<CircleTypeEntity>) value;
+            typeAdapter.setNewData(types);
             // When the type list is empty, nothing is selected and the fragment is never asked to
             // load.
-            if (!typeAdapter.getData().isEmpty()) {
-                select(0);
+            if (!types.isEmpty()) {
+                select(types.get(0));
             }
         }
     }
